The coupon picker loses everything when it is recreated. If the user rotates the device, or the system kills the app in the background and restores it, the chosen coupons vanish: the pick panel is hidden, the list shows nothing selected, and pressing confirm sends nothing back. The single-pick mode that the order screen asks for is also lost after a restore, so the screen silently becomes multi-select. The picks, their order and the selection mode the screen was opened with should all survive recreation, so the user can carry on where they left off.

Right now the picker keeps its picks and loaded coupons in plain instance fields. Nothing writes either list into saved instance state. When the activity is recreated, whether from rotation or from a restore after process death, both lists start empty. onResume then reloads itemList2 through vip_coupon_list, and onVipCouponList hands both lists to keepPicks. By then itemList is empty, so no select flag is set again and every pick the user made is gone.

The selection mode has a related weakness. onItemSelectOpt reads the static isCanMultiSelect at the moment of every tap that selects a coupon. The order service screen sets that static to false just before it starts this screen. A static does not survive process death, though. After a restore it is back to its declared true, and the screen that was opened as single-pick starts appending picks. Because the value is read on every tap that selects a coupon, anything else that writes the static while this screen is open also changes the mode under the user.

The screen should behave like this. The mode is decided once, when the screen opens. The mode and the picks both go into the saved state and come back on recreation. The rest of the screen should then work as if nothing had happened. I will add an instance field, multiSelect, that initView copies from isCanMultiSelect. onItemSelectOpt will branch on that field and no longer on the static. The static keeps its name, type and default, so the order screen's assignment of false before it starts the screen still compiles. It also still lands in the same place, because initView runs after that assignment. I will not reset the static after copying it. Other callers probably rely on whatever value it holds today, and changing that is outside this task.

onSaveInstanceState will store a copy of itemList with putSerializable and the mode with putBoolean. I copy into a new ArrayList with its element type written out. That gives a stable Serializable snapshot rather than the live list the adapter reads, and it avoids depending on diamond inference inside a method argument. The ArrayList keeps the order of the picks, and that matters because finish(View) only ever sends back itemList.get(0). The first pick after a restore has to be the first pick from before it.

Restoring is harder than saving because of where the Bundle arrives. The file's onCreate only calls super.onCreate. BaseActivity then probably inflates the layout and calls initView from inside that call. So the adapters and rl_sel_info do not exist before super.onCreate, and I cannot count on code placed after super.onCreate running after initView. To cover both orders, onCreate stores savedInstanceState in a field before it calls super. initView ends by copying the mode and then calling a private restoreSelection with that stored Bundle. By that point both recyclerviews, both adapters and the panel exist, whichever way the base class orders things. After the call I clear the stored field so a later initView call cannot apply old state again.

restoreSelection returns at once when the Bundle is null, which is the normal first open. Otherwise it reads the saved mode, using the value just copied from the static as the fallback, so a Bundle without the key does not force the mode either way. If a saved list is present, it refills itemList in place. Refilling in place matters because CouponSelectItemAdapter was built on that exact list object, the same reason onVipCouponList clears and refills itemList2 instead of replacing it. Then it notifies the adapter, calls setRecyclerviewHeight, and shows or hides rl_sel_info using the same if and else that onItemSelectOpt uses.

I deliberately leave itemList2 alone in the restore. It is empty at that moment, and onResume is about to load it. The existing path then handles the flags: onVipCouponList refills itemList2 and calls keepPicks with the restored itemList before either adapter redraws. That is the same route that already brings back the flags after a return from AddCouponActivity, so nothing new is needed in that method. Doing the flag matching in the restore as well would only repeat keepPicks against a list that is about to be replaced.

Here is one example under the current lines. In multi-select mode the user taps coupons A and B, so itemList is [A, B], the list is two rows of 30dp tall and the panel is visible. The user rotates the device. After recreation itemList is empty, the panel stays hidden, the reload leaves every flag false, and finish(View) returns early on the isEmpty guard, so the caller gets nothing. Under the new lines itemList comes back as [A, B] in that order, the height is again twice the 30dp value, and the panel is visible. After the reload, A and B are flagged in itemList2, probably through keepPicks, and confirm returns A under the result code chosen by flag, exactly as before the rotation.

The second example is about the mode. The order screen opens the picker in single-pick mode, the user picks C, leaves the app, and the process is killed. Today the restored screen reads isCanMultiSelect as true. itemList is also empty, so a tap on D simply appends D, and later taps keep appending. With the change, multiSelect comes back as false and itemList comes back as [C]. A tap on D then goes through the swap branch in onItemSelectOpt: C's flag is cleared, C is removed and D is added, leaving [D], as if the process had never died.

There are some edge cases. CouponSelectData has to be Serializable for putSerializable to work at save time. It is probably Serializable, since finish(View) already puts it into an Intent as an extra, and the other bean data this screen reads comes out through getSerializableExtra, but I still have to check it. keepPicks probably matches picks to fresh coupons by cuCouponId, the way del_select_item and onItemSelectOpt match them. If it compared references instead, restored picks, which are new objects after deserialization, would not get their flags back. That also needs a check. A saved pick whose coupon has disappeared from the server in the meantime is treated however keepPicks already treats it during an ordinary reload. The restore adds no rule of its own for it.

The comments have to stay true. The doc on isCanMultiSelect currently says the static turns the screen into single-pick mode through the swap. It will now say that the static is read once when the screen opens and that the copied mode drives the swap. The doc on onItemSelectOpt speaks of multi-select being on, and I will tie that wording to the screen's own mode. The itemList field doc will mention that the picks are kept across recreation. The onResume comment about flags coming back in onVipCouponList stays accurate and needs no change.

A test in the existing screen tests should start the picker with a set of coupons, select two, recreate the activity, and then check three things. The pick panel must be visible. The picks must be in their original order. Confirming must return the first one. A second case should set isCanMultiSelect to false, start the screen, reset the static to true, recreate, and check that tapping a second coupon still replaces the first instead of adding to it. A third case should confirm that a first open with no saved state behaves exactly as today.

Callers see no new names or extras. The result codes, the selData payload and the static field are unchanged. The only visible difference is that picks and mode now survive a recreation of the screen.

@@ -61,7 +61,8 @@
          */
         private List<CouponSelectBean.CouponSelectData> itemList2=new ArrayList<>();
     /**
-     * Current picks in pick order; finish(View) only ever sends back index 0.
+     * Current picks in pick order; finish(View) only ever sends back index 0. Saved in
+     * onSaveInstanceState and put back by restoreSelection, so the order survives recreation.
      */
     private List<CouponSelectBean.CouponSelectData> itemList=new ArrayList<>();
 /**
@@ -77,14 +78,40 @@
     private ArrayList<ServiceSelectBean.ServiceSelectData> serviceList;
     private ArrayList<ProductSelectBean.ProductSelectData> productList;
     /**
-     * Static, so it is shared by every instance in the process; false turns the screen into
-     * single-pick mode through the swap in onItemSelectOpt.
+     * Static, so it is shared by every instance in the process; callers set it just before
+     * starting the screen. It is read once in initView; false opens the screen in single-pick
+     * mode, which then works through the swap in onItemSelectOpt.
      */
     public static boolean isCanMultiSelect=true;//是否允许多选
+    /**
+     * Keys under which the picks and the selection mode are kept while the screen is recreated.
+     */
+    private static final String STATE_PICKS="state_picks";
+    private static final String STATE_MULTI_SELECT="state_multi_select";
+    /**
+     * Selection mode of this screen, copied from isCanMultiSelect when the screen opens and kept
+     * across recreation, so a later change to the static value does not switch modes mid-pick.
+     */
+    private boolean multiSelect=true;
+    /**
+     * State handed to onCreate, held until initView has built both lists and adapters.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so the picks can be restored
+        // once both adapters exist.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in pick order, so index 0 is still the first pick after recreation.
+        outState.putSerializable(STATE_PICKS,new ArrayList<CouponSelectBean.CouponSelectData>(itemList));
+        outState.putBoolean(STATE_MULTI_SELECT,multiSelect);
     }
 
     @Override
@@ -118,6 +145,35 @@
         recyclerview=(RecyclerView)findViewById(R.id.recyclerview);
         setRecyclerView(recyclerview,itemList);
         rl_sel_info=(LinearLayout)findViewById(R.id.rl_sel_info);
+        multiSelect=isCanMultiSelect;
+        restoreSelection(restoredState);
+        restoredState=null;
+    }
+
+    /**
+     * Puts back the picks and the selection mode saved before the screen was recreated. Only
+     * itemList is refilled here, in place so adapter keeps its list; the itemList2 select flags
+     * follow when onResume reloads the coupons and onVipCouponList hands both lists to keepPicks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state){
+        if(state==null){
+            return;
+        }
+        multiSelect=state.getBoolean(STATE_MULTI_SELECT,multiSelect);
+        ArrayList<CouponSelectBean.CouponSelectData> picks=(ArrayList<CouponSelectBean.CouponSelectData>)state.getSerializable(STATE_PICKS);
+        if(picks==null){
+            return;
+        }
+        itemList.clear();
+        itemList.addAll(picks);
+        adapter.notifyDataSetChanged();
+        setRecyclerviewHeight();
+        if(itemList.size()==0){
+            rl_sel_info.setVisibility(View.GONE);
+        }else{
+            rl_sel_info.setVisibility(View.VISIBLE);
+        }
     }
 @Override
     protected void onResume() {
@@ -190,8 +246,8 @@
     recycler_view.setAdapter(adapter2);
 }
     /**
-     * Flips the select flag of the tapped coupon and updates itemList to match. With multi-select
-     * on, each new pick is appended. With it off and a pick already held, for example [A] followed
+     * Flips the select flag of the tapped coupon and updates itemList to match. With the screen's
+     * mode (multiSelect) on, each new pick is appended. With it off and a pick already held, for example [A] followed
      * by a tap on B, A's flag in itemList2 is cleared, A is removed and B is added, leaving [B]. A
      * tap that unselects removes the itemList entry with the same cuCouponId.
      */
@@ -203,7 +259,7 @@
         adapter2.notifyDataSetChanged();
 
 if(tSelectBean.isSelect()){
-    if(isCanMultiSelect){
+    if(multiSelect){
         itemList.add(tSelectBean);
         adapter.notifyDataSetChanged();
         setRecyclerviewHeight();
